In the android element, passing strictMode as true to importAttribute is ignored. An unknown key is rejected inside the method, but the rejection is swallowed unless the element's own strictMode field is also set. Invalid colors are swallowed the same way. A strict import should report these problems to the caller. A null strictMode argument should count as not strict instead of failing.

The default branch of importAttribute passes an unknown key to the parent importer. If the strictMode argument is true and the key is not "strictMode" itself, it throws "Property not allowed for android: " plus the key. That throw sits inside the try, and the catch rethrows only when this.strictMode is set, so the outcome depends on both flags. A caller that asks for strict handling through the argument gets its rejection swallowed whenever the field is false, and the attribute simply disappears. The throw in the default branch only has an effect when both flags are true. The same holds for GMLExceptions from parseColor and parseColors: a strict caller never learns that a value such as a malformed color was dropped.

Take importAttribute("fooColor", "red", true) with the field false. Today the parent importer runs, the strict check throws, the catch sees this.strictMode false, and the call returns normally, so the key is silently accepted. After the fix the same call throws "Property not allowed for android: fooColor". With the field false and the argument false, nothing changes and the attribute is still skipped quietly. Passing null as the argument currently unboxes null in the default branch. That raises a NullPointerException, which the catch does not handle because it only catches GMLException. After the fix, null reads as not strict.

One option is to drop the catch's dependence on the field and use only the argument. But the field probably comes from a strictMode attribute on the element, and callers may rely on it to surface parser errors. The smallest coherent rule is to rethrow when either source asks for strictness. I compare both through Boolean.TRUE.equals. For the argument, this removes the unboxing failure. For the field, it works whether the field is declared as boolean or Boolean, and a null field no longer fails inside the catch. The rejection condition in the default branch keeps its meaning for true and false and uses the same null-safe comparison.

The default-branch comment and the catch comment both need rewording. The catch comment now describes the combined rule and no longer stresses that only the field counts. The order of work in the default branch stays the same: the parent importer still runs first, so anything it records for the key is unchanged. Errors the parent importer throws on its own now also propagate when the argument is strict, and that is what a strict import should do.

A test should cover several cases. An unknown key with the argument true and the field false should throw. An unparsable color for listTextColor under the same flags should throw. The same calls with both flags false should return quietly and leave the fields untouched. A call with a null argument should behave like false. The key "strictMode" itself must still be accepted when the argument is true.

@@ -177,18 +177,18 @@
 				break;
 			// Unknown keys are still handed to the parent importer first. Afterwards, if the
 			// strictMode argument is true, any key except strictMode itself is rejected as not
-			// allowed for android.
+			// allowed for android. A null argument counts as not strict.
 			default:
 				super.importAttribute(aKey, aValue, strictMode);
-				if(!aKey.equals("strictMode") && strictMode)
+				if(!aKey.equals("strictMode") && Boolean.TRUE.equals(strictMode))
 					throw new GMLException("Property not allowed for android: " + aKey);
 				break;
 			}
 		}catch(GMLException aException){
-			// Errors from the parsers or from the strict check are rethrown only when the
-			// strictMode field is set; otherwise the attribute is skipped without notice. This
-			// field is separate from the strictMode argument.
-			if(this.strictMode)
+			// Errors from the parsers or from the strict check are rethrown when either the
+			// strictMode argument or the strictMode field is set; otherwise the attribute is
+			// skipped without notice.
+			if(Boolean.TRUE.equals(strictMode) || Boolean.TRUE.equals(this.strictMode))
 				throw aException;
 		}
 
